The Ox talisman clears breakable blocks anywhere in its 3x3x3 cube, even where a block it cannot break stands between them and the clicked face. Clicking an unbreakable surface still wipes out dirt-like blocks hidden behind or below it. Blocks that resist the talisman should shield whatever lies behind them. The blast should start at the clicked block and only reach cells it can get to through empty or breakable blocks. If the clicked block itself resists, nothing should be cleared. This makes the power feel like force, not like blocks vanishing through a wall.

Today doExplosion moves the clicked coordinates one block against the face normal, into the clicked block, and then runs a plain triple loop over offsets -1 to 1 on each axis. Every cell whose id passes isBreakable is set to 0. Nothing looks at what lies between the clicked face and a given cell. A block that isBreakable rejects has no effect on its neighbours, so the talisman reaches straight through it.

The shift shows why this matters. For side 1, j drops by one, so a click on the top of the block at (10, 64, 10) centres the cube on (10, 63, 10). The clicked block sits at offset (0, 1, 0), on the upper layer of the cube, and the two layers below it are beneath the surface. Say the clicked block is unbreakable and the blocks under it are breakable. Today the loop still clears everything breakable on y 62 to 64 around that point. The player punches out a pocket behind a surface they could not break.

I want the cube to stay the limit, and I want a breadth-first search inside it. The search starts at the clicked block, which is always at offset (-di, -dj, -dk) from the centre. It moves only to face-adjacent cells. A cell lets the blast through if its id is 0, the value cleared blocks are set to, or if isBreakable accepts it. Any other id stops the search there and is not marked. With 27 cells, two boolean[27] arrays and an int[27] queue are enough. Each cell is enqueued at most once because visited is set when it goes into the queue, so the queue cannot overflow.

I keep the search separate from the clearing in a helper, findReachable, that returns the reached mask. The other option is to clear during the search, and it would reorder the world.c calls, the smoke rolls and the moment of the sound. Keeping the existing triple loop means clearing still happens in x, y, z order, one random.explode sound still plays at the shifted centre on the first cleared block, and world.s is still asked for one nextInt per cleared block. The only change in that loop is its condition: a cell needs reached[cellIndex(xD, yD, zD)] as well as isBreakable. The search also reads every id it looks at before any block is set to 0, so clearing cannot open paths mid-search. That would not change the result anyway, because 0 is passable too.

To do this I need the per-axis shift as values and not only as updates to i, j and k. The three ternaries become di, dj and dk, which are then added to i, j and k. The comment above them stays correct, since the movement itself does not change. A small static cellIndex maps an offset to (xD + 1) * 9 + (yD + 1) * 3 + (zD + 1), so index 0 is (-1, -1, -1) and 26 is (1, 1, 1). The search decodes a cell back with cell / 9 - 1, cell / 3 % 3 - 1 and cell % 3 - 1.

Two examples. First, the clicked block is unbreakable. The start cell fails the passability check, nothing is marked, and the loop clears nothing. The use is silent, because playOnce only fires on a cleared block, and a still returns true as before. Today the same click would clear every breakable cell in the cube. Second, a click on the top of a breakable block at (10, 64, 10), where the whole y = 63 layer of the cube is unbreakable and y = 62 is breakable. The search clears the breakable cells on y = 64 but cannot step down through y = 63, so y = 62 stays. Today y = 62 would be cleared. Suppose only the centre (10, 63, 10) were unbreakable. Then (10, 62, 10) can still be reached around it, for example through (11, 64, 10), (11, 63, 10) and (11, 62, 10), if those are passable.

Edge cases: side is always 0 to 5, so exactly one of di, dj and dk is non-zero and the start offset is always inside the cube. Air cells around the clicked block let the blast pass without being cleared, because isBreakable still gates the clearing. The bounds check on neighbours keeps the search inside offsets -1 to 1, so it never reads outside the cube. The constructor and registration, which only pass the item id, are untouched. isBreakable keeps its signature and its ten ids.

Some comments have to follow the new behaviour. The class comment says every breakable block in the cube is cleared, and that is no longer true. The comment on the clearing condition needs to mention shielded blocks. The note on a should say it still returns true when the clicked block stops the blast. The smoke and sound comments stay accurate.

A test should pin down four cases. First, an unbreakable clicked block clears nothing and plays no sound. Second, an all-breakable cube clears exactly the same cells as today. Third, a full unbreakable layer between the clicked face and the far layer shields that far layer. Fourth, a single unbreakable centre block does not shield the far layer when there is a way around it.

@@ -15,9 +15,10 @@
 import unnamed.ye;
 
 /**
- * Talisman used on a block: it shifts the clicked position by side, then clears every block in the
- * 3x3x3 cube around that point whose id isBreakable accepts. Cleared blocks are set to 0, some get
- * largesmoke, and one random.explode sound marks the use.
+ * Talisman used on a block: it shifts the clicked position by side and clears blocks in the 3x3x3
+ * cube around that point whose id isBreakable accepts, but only those the blast reaches from the
+ * clicked block through empty or breakable cells; any other block shields what lies behind it.
+ * Cleared blocks are set to 0, some get largesmoke, and one random.explode sound marks the use.
  */
 public class TalismanOx extends yc
 {
@@ -30,7 +31,8 @@
 
     public boolean a(ye itemstack, uf player, abw world, int x, int y, int z, int side, float hitX, float hitY, float hitZ)
     {
-        // Returns true whether or not any block was cleared.
+        // Returns true whether or not any block was cleared, also when the clicked block itself
+        // stops the blast.
         doExplosion(world, x, y, z, side, player);
         return true;
     }
@@ -40,17 +42,22 @@
 	    // The point moves one block into the clicked face: sides 0 and 1 move j up or down by one,
 	    // sides 2 and 3 move k, and sides 4 and 5 move i; e.g. (10, 64, 10) with side 1 becomes
 	    // (10, 63, 10).
-	    j += side == 0 ? 1 : side == 1 ? -1 : 0;
-	    k += side == 2 ? 1 : side == 3 ? -1 : 0;
-	    i += side == 4 ? 1 : side == 5 ? -1 : 0;
+	    int dj = side == 0 ? 1 : side == 1 ? -1 : 0;
+	    int dk = side == 2 ? 1 : side == 3 ? -1 : 0;
+	    int di = side == 4 ? 1 : side == 5 ? -1 : 0;
+	    j += dj;
+	    k += dk;
+	    i += di;
 	
-	    // Clear breakable blocks in a 3x3x3 cube around the target
+	    // Clear breakable blocks in a 3x3x3 cube around the target that the blast reaches from the
+	    // clicked block; the search reads every cell before anything is cleared.
+	    boolean[] reached = findReachable(world, i, j, k, di, dj, dk);
 	    for (int xD = -1; xD <= 1; xD++) {
 	        for (int yD = -1; yD <= 1; yD++) {
 	            for (int zD = -1; zD <= 1; zD++) {
-	                // Only ids matching one of isBreakable's ten values are cleared; anything else
-	                // in the cube stays.
-	                if (isBreakable(world.a(i + xD, j + yD, k + zD))) {
+	                // Only reached cells holding one of isBreakable's ten values are cleared;
+	                // anything else in the cube stays, including breakable blocks shielded by others.
+	                if (reached[cellIndex(xD, yD, zD)] && isBreakable(world.a(i + xD, j + yD, k + zD))) {
 	                    world.c(i + xD, j + yD, k + zD, 0);
 	                    // Smoke appears only when world.s.nextInt(2) returns 0, so not every
 	                    // cleared block gets it.
@@ -79,6 +86,51 @@
 	public boolean isBreakable(final int id) {
 	    return id == aqz.A.cF || id == aqz.z.cF || id == aqz.K.cF || id == aqz.B.cF || id == aqz.J.cF || id == aqz.V.cF || id == aqz.aX.cF || id == aqz.bh.cF || id == aqz.bg.cF || id == aqz.bO.cF;
 	}
+
+	/**
+	 * Marks the cells of the 3x3x3 cube around (i, j, k) the blast reaches, indexed by cellIndex.
+	 * It starts at the clicked block, offset (-di, -dj, -dk) from the centre, and spreads to
+	 * face-adjacent cells; id 0 and ids isBreakable accepts let it through, any other id stops it.
+	 */
+	private boolean[] findReachable(abw world, int i, int j, int k, int di, int dj, int dk) {
+	    boolean[] reached = new boolean[27];
+	    boolean[] visited = new boolean[27];
+	    int[] queue = new int[27];
+	    int head = 0;
+	    int tail = 0;
+	    int start = cellIndex(-di, -dj, -dk);
+	    visited[start] = true;
+	    queue[tail++] = start;
+	    while (head < tail) {
+	        int cell = queue[head++];
+	        int xD = cell / 9 - 1;
+	        int yD = cell / 3 % 3 - 1;
+	        int zD = cell % 3 - 1;
+	        int id = world.a(i + xD, j + yD, k + zD);
+	        if (id != 0 && !isBreakable(id)) {
+	            continue;
+	        }
+	        reached[cell] = true;
+	        for (int n = 0; n < 6; n++) {
+	            int nx = xD + (n == 0 ? 1 : n == 1 ? -1 : 0);
+	            int ny = yD + (n == 2 ? 1 : n == 3 ? -1 : 0);
+	            int nz = zD + (n == 4 ? 1 : n == 5 ? -1 : 0);
+	            if (nx >= -1 && nx <= 1 && ny >= -1 && ny <= 1 && nz >= -1 && nz <= 1
+	                    && !visited[cellIndex(nx, ny, nz)]) {
+	                visited[cellIndex(nx, ny, nz)] = true;
+	                queue[tail++] = cellIndex(nx, ny, nz);
+	            }
+	        }
+	    }
+	    return reached;
+	}
+
+	/**
+	 * Index of an offset in the 3x3x3 cube, 0 for (-1, -1, -1) up to 26 for (1, 1, 1).
+	 */
+	private static int cellIndex(int xD, int yD, int zD) {
+	    return (xD + 1) * 9 + (yD + 1) * 3 + (zD + 1);
+	}
 	
     @SideOnly(Side.CLIENT)
     public void a(ye itemstack, uf player, List list, boolean par4)
